When a user picks a video for a template slice, the choice is written straight over the template's own width, height, duration and thumbnail. From then on nobody can tell how long or how large the template meant the slot to be, and a user who changes their mind can only pick another video, never go back to the sample.

The template's own values should stay readable after a choice, however many times the user picks again, and it should be possible to undo the choice so the slice is unmodified once more. Existing callers must see no difference.

A slice has one set of fields for two different things. Before the user acts, width, height, duration and coverUrl describe what the template supplies. When set() runs, it assigns all four from its arguments along with filePath, and the previous contents are gone. Nothing in set() looks at what it is replacing, so the loss happens silently on the very first choice.

This matters most for duration. The field starts at 5, and it is also written directly from outside: VideoTemplateModel1 does so with durationUs / 1e6f on a sub-slice. That figure is probably the length of the slot in the template, which is what one would want to compare with the length of the chosen video. After set() the only length left is that of the user's file. The thumbnail has a similar problem, since getThumbnailURL returns coverUrl, the same field set() overwrites, so the sample picture cannot be shown again either.

There is no clean way back today. isModified() is simply filePath != null, so calling set() with a null path does turn it false, but the caller must also supply a size, duration and thumbnail, and by then it no longer has the right ones. Undoing a choice therefore needs the slice to remember what it held, and the slice is the only object that sees both states.

I consider storing the user's choice in separate fields and letting the getters pick between the two. That is tidy on paper, but duration is a public field with an outside writer, and the inherited fields may well be read directly elsewhere too. Such readers get the chosen values today and would start getting the template's. Keeping the live fields exactly as they are and setting the template's values aside changes nothing for them, so I go that way.

The moment of saving matters. Saving at construction would record 5 for the duration and miss whatever the template loader or VideoTemplateModel1 writes afterwards. Saving at the start of set() catches those values, provided they are written before the user chooses, which is probably the order but is worth checking. It must also happen only once: a second set() finds the first video's values in the live fields, and saving those would replace the template's with the user's.

I use an explicit sampleSaved flag for that rather than asking isModified(). A call to set() with a null path leaves isModified() false although the other fields have already been overwritten, and the next call would then take those overwritten values for the template's. The flag avoids that. The new sample getters use it as well: while it is false the live fields still hold the template's values, so they return those, and a direct write to duration before any choice is seen at once.

Take a slice with width 720, height 1280, the default duration of 5 and a thumbnail "s.jpg". After set("a.mp4", 1080, 1920, 12.5f, "a.jpg"), getDuration() gives 12.5 under the present code and the 5 is nowhere to be found. With the change getDuration() still gives 12.5 and getThumbnailURL() still gives "a.jpg", while getSampleDuration() gives 5 and getSampleThumbnailURL() gives "s.jpg". A further set("b.mp4", 640, 480, 8f, "b.jpg") moves the live duration to 8 and leaves the sample duration at 5.

Calling restoreSample() after that puts back 720, 1280, 5 and "s.jpg", and sets filePath to null, so isModified() is false. It also clears the flag, so a later set() saves afresh and picks up anything written to the live fields in between. If set() has never run there is nothing to restore, and the method returns without touching a field; in particular it leaves alone a filePath that arrived some other way, because no template values are known for that case. It acts on this slice only, as set() does, and does not descend into subSlices.

The saved values are private and transient. They are working state for the current choice rather than part of the template model, so field-based serialization should not pick them up. The price is that a slice written out after a choice and read back does not know its template values, and its sample getters then report the live ones. The new public getters could appear as extra properties if some bean-style serializer writes these slices, so that should be checked. The comments on the class, on duration, on isModified() and on set() each describe a one-way overwrite, so they need to mention the way back.

A test should pin down four things: that the live getters return exactly what set() received, that the sample getters hold their values across two successive calls, that restoring brings back all four values and an unmodified state, and that a null path followed by a real choice still restores the template's values. A restore on an untouched slice with a directly written duration should leave that duration as it is.

@@ -1,6 +1,8 @@
 /*
  * A template video slice that exposes its media fields through ParameterizedVideo. set() records
- * the user's chosen video, and the getters read fields inherited from TPBMediaSlice. It carries no
+ * the user's chosen video, and the getters read fields inherited from TPBMediaSlice. The template's
+ * own values are set aside on the first choice: the getSample methods keep returning them, and
+ * restoreSample() undoes the choice. It carries no
  * animations: both animation getters return shared empty arrays.
  */
 package com.taobao.taopai.business.template.effectModel;
@@ -19,12 +21,23 @@
     public ArrayList<TPBVideoEffectModel> filterEffectList;
     public TPBTransitionEffect transitionEffect;
     /**
-     * A default that stays until set() supplies the real duration.
+     * A default that stays until set() supplies the real duration; restoreSample() brings back the
+     * value that stood here before.
      */
     public float duration = 5;
+    /**
+     * The template's own values as the first set() found them. They count only while sampleSaved is
+     * true; otherwise the live fields are the ones to read.
+     */
+    private transient boolean sampleSaved;
+    private transient int sampleWidth;
+    private transient int sampleHeight;
+    private transient float sampleDuration;
+    private transient String sampleCoverUrl;
 
     /**
-     * True once set() has stored a non-null path; the sample resource path is not considered.
+     * True once set() has stored a non-null path, until restoreSample() drops it; the sample
+     * resource path is not considered.
      */
     public boolean isModified() {
         return filePath != null;
@@ -45,8 +58,19 @@
         return duration;
     }
 
+    /**
+     * The duration the template gives this slice, whatever video the user has chosen.
+     */
+    public float getSampleDuration() {
+        return sampleSaved ? sampleDuration : duration;
+    }
+
     public String getThumbnailURL() {
         return coverUrl;
+    }
+
+    public String getSampleThumbnailURL() {
+        return sampleSaved ? sampleCoverUrl : coverUrl;
     }
 
     @Override
@@ -64,15 +88,47 @@
         return height;
     }
 
+    public int getSampleWidth() {
+        return sampleSaved ? sampleWidth : width;
+    }
+
+    public int getSampleHeight() {
+        return sampleSaved ? sampleHeight : height;
+    }
+
     /**
-     * The thumbnail goes into coverUrl, the same field that getThumbnailURL returns.
+     * The thumbnail goes into coverUrl, the same field that getThumbnailURL returns. Only the first
+     * call sets the template's values aside; a later one would find the user's in their place.
      */
     public void set(String filePath, int width, int height, float duration, String thumbnailURL) {
+        if (!sampleSaved) {
+            sampleWidth = this.width;
+            sampleHeight = this.height;
+            sampleDuration = this.duration;
+            sampleCoverUrl = coverUrl;
+            sampleSaved = true;
+        }
         this.filePath = filePath;
         this.width = width;
         this.height = height;
         this.duration = duration;
         coverUrl = thumbnailURL;
+    }
+
+    /**
+     * Undoes set(): drops the chosen path and puts the template's values back. Does nothing when
+     * there is no choice to undo.
+     */
+    public void restoreSample() {
+        if (!sampleSaved) {
+            return;
+        }
+        filePath = null;
+        width = sampleWidth;
+        height = sampleHeight;
+        duration = sampleDuration;
+        coverUrl = sampleCoverUrl;
+        sampleSaved = false;
     }
 
     @Override
